The remaining-time card can only be collapsed or brought back in a single jump. setHide sets the container's height to zero or back to full at once, so when the card sits among other content, everything below it leaps and the user loses track of what moved. Let callers of setHide optionally ask for a smooth height transition in both directions. A change of mind halfway should continue from the height on screen, and a card that leaves the window must not stay half open. Existing calls to setHide must keep their immediate effect.

Today setHide does one of two things. When hiding, it writes into the params the container already has and requests a layout so that the zero height takes effect. When showing, it hands the container new full-width, wrap-height params. Both land in the next layout pass, and there is no state in between. Whatever is placed below the card therefore moves by the card's whole height in one frame.

That is right while a row is being prepared, but wrong when the card disappears in front of the user. The card is the natural owner of a smoother version, because it alone holds the container, and the height to animate belongs to the container rather than to the card view itself. A caller that animated the outer view would work against the container's own params.

I keep the one-argument setHide as the immediate form and add an overload with a second boolean that asks for animation. The adapter that owns this card calls setHide with true and with false and also reuses the row view, so the plain call has to go on meaning "be in this state now". Making animation the default would set recycled rows moving while they are being filled, which nobody wants.

The existing body becomes a private method that puts the container in its final state, and both public forms use it. This matters most for showing: the end state is wrap-height, not a fixed pixel count. If the times are updated through setRemains or the swimming row changes while the card is opening, the measured target may be out of date, but the last step restores wrap-height and the card settles at its true size.

For the motion I use a ValueAnimator over the container's height. Scaling or translating the view would be cheaper per frame, but it would not move the content below, and that is the whole complaint. A layout transition on the parent would depend on whoever hosts the card. The duration comes from the platform's short animation time, so I introduce no number of my own.

Take a container that is 300 pixels tall and call setHide(true). Now, as before, the height goes from 300 to 0 in the next layout. With animation requested, the height is first put back to 300, runs down through about 150 at the halfway point, and reaches 0, after which the same final state is applied as in the immediate call. Showing it again with animation runs from 0 to the measured 300 and then switches to wrap-height.

Showing needs a target in pixels, and wrap-height gives none. I measure the container with the width of its parent, less the parent's horizontal padding, and with an unspecified height. I do not use the container's own current width, because showing replaces its params with full-width ones, so its width may not be the one it ends up with. The fresh params go on before the first frame, which keeps the width steady while only the height changes.

Reversal is the case most likely to look bad. Suppose the card is closing from 300, has come to 120, and the caller asks to show it with animation. The running animation is cancelled and the new one starts from the laid-out height, 120, and goes to 300. Starting from the laid-out height also covers an immediate change that has not been laid out yet: if what is on screen already equals the target, there is nothing to animate and the final state is simply applied.

Cancelling has a trap. An animator also reports its end when it is cancelled, so a naive end callback would apply the abandoned state on top of the new one. I clear the field before cancelling, and the end callback acts only if its animator is still the current one. The field is set before the animator starts, so an animation that finishes at once, as may happen when the user has turned animations off, is still handled properly.

I also need to remember which state was last asked for. If a caller repeats an animated request, the card is already there or on its way, so the call returns and the running motion is not restarted. The immediate form does not take that shortcut: it always cancels and applies, so a repeated setHide(false) still replaces the params just as it does now. The remembered flag starts as false, on the assumption that the inflated container starts out shown.

Animation makes sense only when the card is in a window and has a width. A newly built card has neither, and a detached one may still carry an old width, so I check both the window token and the width. When either is missing, the animated form falls back to the immediate one. I use the window token because the more direct attached check needs a newer platform level, and I do not want to raise that requirement here.

Detaching halfway also has to be settled. A row that scrolls away during the motion should not come back partly open, nor should an animator keep driving a view nobody sees. In onDetachedFromWindow, next to the listener removal, a running animation is replaced by an immediate setHide with the remembered state. When nothing is running, detaching leaves the container's params alone.

There is one limit to accept. If a host starts an animated hide and then binds the same row again with the one-argument form, the motion is cut short and the card snaps to its end. I think that is the correct reading of an immediate request, and the result is right either way. A host that wants the full motion through a rebind can pass the animated form there too, since a repeated request does not disturb it. No caller has to change; choosing where to animate is a separate decision.

A test should first pin the plain calls: height 0 straight after setHide(true), and wrap-height with full width after setHide(false), including when an animation was running. It should then check that an animated call on a card outside any window acts immediately, that an animated hide and show end in those same two states, that reversing starts from the current height and ends as last requested, and that detaching midway leaves the container at its final height. The animator API needs platform level 11, which the app probably exceeds already, but the minimum level should be checked.

@@ -3,10 +3,14 @@
  * sleep-tracking reminder with a button, and setType chooses which one. While the card is
  * attached, it listens to DeviceManager and shows the swimming row only when there is no current
  * device or that device is waterproof. Callers push the times through setRemains and can collapse
- * the card with setHide. The goal flag is only stored for callers to read back.
+ * the card with setHide, either at once or with a height animation. The goal flag is only stored
+ * for callers to read back.
  */
 package com.obladex.prometheus.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
      * The flag is only stored and returned; nothing in this class reads it when drawing.
      */
     private boolean mHitGoal = false;
+    /**
+     * This is the state last asked for through setHide; while an animation runs, the container is
+     * still on its way there.
+     */
+    private boolean mHide = false;
+    /**
+     * This is only set while a height animation is running.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public EvlariaActivityRemainingCard(Context context) {
         super(context);
@@ -101,6 +114,10 @@
         // This pairs with the add in onAttachedToWindow, so a detached card stops receiving device
         // callbacks.
         DeviceManager.getInstance().removeDeviceChangeListener(this);
+        // A running animation jumps to its end, so a reused card never comes back half open.
+        if (mHeightAnimator != null) {
+            setHide(mHide);
+        }
     }
 
     @Override
@@ -162,7 +179,34 @@
         mHitGoal = hitGoal;
     }
 
+    /**
+     * The change is immediate and replaces any height animation that is still running.
+     */
     public void setHide(boolean hide) {
+        cancelHeightAnimation();
+        mHide = hide;
+        applyHide(hide);
+    }
+
+    /**
+     * With animate set, the height moves gradually from what is on screen to the wanted state. A
+     * card that is not in a window or has no width yet changes immediately instead.
+     */
+    public void setHide(boolean hide, boolean animate) {
+        if (!animate || !canAnimateHeight()) {
+            setHide(hide);
+            return;
+        }
+        if (mHide == hide) {
+            // The card is already in this state or on its way there.
+            return;
+        }
+        cancelHeightAnimation();
+        mHide = hide;
+        animateHeight(hide);
+    }
+
+    private void applyHide(boolean hide) {
         // Hiding edits the existing params in place, so requestLayout is needed for the zero
         // height to take effect.
         if(hide){
@@ -174,4 +218,61 @@
             container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private boolean canAnimateHeight() {
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
+    private void animateHeight(final boolean hide) {
+        int startHeight = container.getHeight();
+        // The final params go on first, so that only the height differs during the animation.
+        applyHide(hide);
+        int endHeight = hide ? 0 : measureShownHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+        setContainerHeight(startHeight);
+
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but it is no longer the current one.
+                if (animation == mHeightAnimator) {
+                    mHeightAnimator = null;
+                    applyHide(hide);
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private int measureShownHeight() {
+        View parent = (View) container.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    private void setContainerHeight(int height) {
+        container.getLayoutParams().height = height;
+        container.requestLayout();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // The field is cleared first, so the end callback ignores the cancelled animation.
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+    }
 }
